The no-network test is named for bringing the tabs back, but it only checks that the panel hides and that two tabs exist. If linMain stayed hidden after the retry, the two tabs would sit out of sight and the test would still pass. Nothing checks that a retry while still offline keeps the panel up, or that a normal online start shows linMain and keeps the panel hidden. I want the test to check what the user actually sees on each side of the switch, so a broken retry cannot pass.

Today withoutNetworkTheRetryPanelBringsTheTabsBack nulls the active NetworkInfo and builds MainActivity. It then checks that ivNoNetwork is VISIBLE and linMain is GONE. It puts the network back, clicks btRetry, idles, and asserts only two things: ivNoNetwork is GONE and the TabLayout holds two tabs. The test never checks linMain again after the retry, even though it was checked as GONE a few lines earlier.

That is the weakness. The tabs live under linMain, and the TabLayout gets its tabs whether or not its container is shown. A retry handler that hid the panel and built the tabs but forgot to make linMain visible again would leave the user with a blank screen. It would still pass both current assertions, because getTabCount() does not care about visibility. The test name promises the tabs come back, so the visibility of their container has to be part of the check.

The offline side has the same gap. The retry is only ever clicked after the network is back. A retry that ignored connectivity and always hid the panel would go unnoticed. I will add a first retry while NetworkInfo is still null. After it, ivNoNetwork should stay VISIBLE, linMain should stay GONE, and the TabLayout should have no tabs. The existing comment says the retry "hides the panel and builds both tabs" once a network exists, so building is probably tied to the successful check. Zero tabs is the honest expectation offline. It also shows whether the initial offline start builds tabs it should not.

Take the broken retry above as an example. The offline start gives ivNoNetwork VISIBLE and linMain GONE. After the network returns and btRetry is clicked, ivNoNetwork is GONE and the tab count is 2. Under the present lines that passes. Under the new lines the added check that linMain is VISIBLE fails, because linMain is still GONE. Take a second broken retry that never checks connectivity. Under the present lines it passes. Under the new lines the offline retry finds ivNoNetwork GONE where VISIBLE is expected.

After the successful retry I will check the tab count of 2 and reuse the checks the online test already makes: the texts "CHANNELS" and "NEWS PAPERS" at positions 0 and 1. The existing assertion on getTabCount() becomes a check on a local TabLayout, so the count is still pinned. Requiring exactly 2, after an earlier retry that built nothing, also guards against a retry path that adds tabs on top of ones it already added.

The online start in mainShowsTwoTabsWithTheIndicatorSizedToOne needs the other half. It reads tab texts and the indicator width, but it says nothing about the no-network panel. It also does not check that exactly two tabs exist, only that positions 0 and 1 hold the right text. I will assert a tab count of 2. With a network present, I will also assert that ivNoNetwork is GONE and linMain is VISIBLE. GONE matches how the retry path is already expected to hide the panel, so both paths are held to the same state.

I considered checking the indicator width after the retry as well. That depends on a layout pass of the rebuilt HomeFragment inside the 100 ms idle, which is harder to rely on. The visibility and tab checks cover what this test is about, so I leave the indicator to the online test.

Neither doc comment stays accurate once the tests check more. The network test's comment will say that a first retry happens offline and must leave the panel and no tabs. It will say that only the retry with a network back may hide the panel, show linMain and build the two tabs. The online test's comment gains a sentence about the panel staying hidden. No check is dropped or loosened, and the other tests are untouched.

@@ -101,22 +101,28 @@
 
     /**
      * The indicator width is half the tab strip width, found by integer division. For example, a
-     * 481 px strip gives a pageOffset of 240, and the indicator view is sized to that.
+     * 481 px strip gives a pageOffset of 240, and the indicator view is sized to that. With a
+     * network the no-network panel stays hidden and linMain, which holds the tabs, is shown.
      */
     @Test
     public void mainShowsTwoTabsWithTheIndicatorSizedToOne() {
         MainActivity main = main();
         TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("CHANNELS", tabs.getTabAt(0).getText());
         assertEquals("NEWS PAPERS", tabs.getTabAt(1).getText());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(home.pageOffset > 0);
         assertEquals(tabs.getWidth() / 2, home.pageOffset);
         assertEquals(home.pageOffset, main.findViewById(R.id.indicator).getLayoutParams().width);
-    }
-
-    /**
-     * The real NetworkInfo is kept before it is nulled, so it can be put back for the retry.
+        assertEquals(View.GONE, main.findViewById(R.id.ivNoNetwork).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linMain).getVisibility());
+    }
+
+    /**
+     * The real NetworkInfo is kept before it is nulled, so it can be put back for the retry. A
+     * first retry happens while still offline and must leave the panel up with no tabs. Only the
+     * retry after the network is back may hide the panel, show linMain and build the two tabs.
      */
     @Test
     public void withoutNetworkTheRetryPanelBringsTheTabsBack() {
@@ -126,6 +132,14 @@
         MainActivity main = main();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivNoNetwork).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linMain).getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+
+        // A retry while still offline finds no network, so the panel stays and no tab is built.
+        main.findViewById(R.id.btRetry).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivNoNetwork).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linMain).getVisibility());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The retry checks connectivity again and, now that a network exists, hides the panel and
@@ -133,7 +147,12 @@
         main.findViewById(R.id.btRetry).performClick();
         idle(100);
         assertEquals(View.GONE, main.findViewById(R.id.ivNoNetwork).getVisibility());
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // The tabs are only back if their container is shown again, not merely built.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linMain).getVisibility());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("CHANNELS", tabs.getTabAt(0).getText());
+        assertEquals("NEWS PAPERS", tabs.getTabAt(1).getText());
     }
 
     /**
